CarinaPollingTimer accepts negative times. The polling interval given at construction, the initial delay and the repeat delay are all handed to the underlying timer unchecked. Callers derive these values by multiplying ints, so a bad setting or an overflow can end up as a negative wait, and nothing points to where it came from.

A negative time should be refused with an IllegalArgumentException naming the setting and the value. A refused construction should create no timer, and a refused setter call should leave the timer's delays as they were. Zero and positive values must keep working as they do now.

The class promises times in milliseconds, both at construction and in the two delay setters, but none of these places looks at the number it gets. The constructor passes inPollingInterval straight to createPollingTimer, setInitialDelay passes its argument to setTimerInitialDelay, and setDelay passes its own to setTimerDelay. A wait of minus some milliseconds has no meaning for any of them, yet the wrapper lets it through as if it were an ordinary setting.

Such a value is not far-fetched, because callers do arithmetic on plain ints before they get here. The shared table manager sets the initial delay to a refresh interval in seconds times 1000, and the message broadcast listener sets the delay to its polling interval times 10. A negative configured number stays negative through that, and a very large one can wrap. What the adapter then does is up to the platform implementation and would have to be checked there. It probably either fires at once, which for a repeating timer means constant polling, or fails somewhere far from the caller that supplied the number.

I want the check in this wrapper and not in each caller. It is the platform-independent entry point, it has exactly three places where a time comes in, and it already documents the unit. The alternative I considered is quietly raising a negative value to zero. I reject that because, for a repeating timer, zero is about the worst substitute: a broken refresh interval would become the shortest possible one, and the mistake would stay hidden. An IllegalArgumentException from the call that received the bad number is clearer, and a message with the setting's name and the value makes a wrapped multiplication easy to recognise.

The bound has to be below zero, not zero or below. The timer-enabled form controller passes its initial delay as the constructor argument and sets the period separately with setDelay, so a zero there is a sensible request to fire without waiting. A zero repeat delay is more doubtful, but it is a value the adapter receives today and I have no ground to forbid it here. Only negative numbers change behaviour.

Order matters as well. In the constructor the check goes before the UIComponentFactory lookup, so a refused interval neither touches the request context nor leaves behind an adapter timer that nobody holds and nobody can dispose of. In the setters it goes before the call on _pollingTimer, so the adapter never sees the refused value and keeps the delay it had. One small private static helper serves all three; being static, it can safely be called before the field is assigned.

Take a refresh interval of 3000000 seconds. Multiplied by 1000 in int arithmetic it wraps to -1294967296, and today setInitialDelay hands exactly that to setTimerInitialDelay. With the check, the call throws with the message "Initial delay must not be negative: -1294967296 ms" and the adapter is not called. An ordinary 30 seconds becomes 30000, which passes the comparison and reaches setTimerInitialDelay unchanged, as it does now.

The check has a limit I accept: not every overflow ends up negative. 5000000 seconds times 1000 wraps to 705032704, which is a valid delay as far as this class can tell. Catching that belongs where the multiplication is done. The other thing to look at is whether any caller uses a negative number on purpose, for example to mean that refreshing is switched off, and still passes it on. That is unlikely given the documented unit, but it still has to be checked, since such a caller would now get an exception.

Tests should pin down the boundary in all three places: -1 throws, and 0 and 1 are forwarded as given. For the setters, a stub adapter should show that no delay call arrives when the value is refused. For the constructor, a negative interval should throw IllegalArgumentException even with no request context set up, which proves that the check precedes the bean lookup. One assertion on the message should confirm that it carries both the setting's name and the offending number. The Javadoc of each entry point needs to state the rule too, since callers will notice it.

@@ -15,10 +15,16 @@
      * at every elapsed inPollingInterval, in milliseconds.
      * This construction does not start the timer; use start() for that.
      *
-     * @param inPollingInterval The delay and period, in milliseconds.
+     * @param inPollingInterval The delay and period, in milliseconds. Must not be negative; zero
+     * means that there is no wait.
      * @param inPollingTimerEventListener timer event listener
+     * @throws IllegalArgumentException if inPollingInterval is negative; no timer is created then
      */
     public CarinaPollingTimer(int inPollingInterval, AbstractCarinaPollingTimerEventListener inPollingTimerEventListener){
+        // Checked before the factory is looked up, so that a refused interval leaves no adapter
+        // timer behind.
+        checkNotNegative("Polling interval", inPollingInterval);
+
         // The UIComponentFactory bean must be available in the current request context at
         // construction time.
         IUiComponentFactory uiComponentFactory = (IUiComponentFactory) PresentationContextUtils.getRequestContext().getBean("UIComponentFactory");
@@ -48,9 +54,14 @@
      * Sets the initial delay for the polling timer. The time unit for the
      * delay value is millisecond.
      *
-     * @param inInitialDelay the initial delay time in milli seconds
+     * @param inInitialDelay the initial delay time in milli seconds. Must not be negative; zero
+     * means that the first notification does not wait.
+     * @throws IllegalArgumentException if inInitialDelay is negative; the timer keeps the
+     * initial delay it had
      */
     public void setInitialDelay(final int inInitialDelay){
+        checkNotNegative("Initial delay", inInitialDelay);
+
         // Only the first notification after start() waits this many milliseconds.
         _pollingTimer.setTimerInitialDelay(inInitialDelay);
     }
@@ -66,9 +77,12 @@
     /**
      * Sets the delay for the polling timer.
      *
-     * @param inDelay time in milli seconds
+     * @param inDelay time in milli seconds. Must not be negative.
+     * @throws IllegalArgumentException if inDelay is negative; the timer keeps the delay it had
      */
     public void setDelay(int inDelay){
+        checkNotNegative("Delay", inDelay);
+
         // Period in milliseconds between repeated notifications.
         _pollingTimer.setTimerDelay(inDelay);
     }
@@ -137,6 +151,21 @@
     }
 
     /**
+     * Refuses a negative time before it reaches the platform-specific timer. Callers often
+     * compute their delays, so a negative value usually comes from a wrong setting or from an
+     * int overflow.
+     *
+     * @param inSettingName the name of the setting, used in the exception message
+     * @param inMillis the time to check, in milliseconds
+     * @throws IllegalArgumentException if inMillis is negative
+     */
+    private static void checkNotNegative(String inSettingName, int inMillis){
+        if (inMillis < 0) {
+            throw new IllegalArgumentException(inSettingName + " must not be negative: " + inMillis + " ms");
+        }
+    }
+
+    /**
      * The platform-independent class that wraps a Platform-specific timer.
      */
     IAdapterPollingTimer _pollingTimer;
